TimeTracker hands out Date snapshots, but nothing in the class can make use of one afterwards. Each clock check takes its own baseline and compares it with readings made a moment later, so a clock set back between a snapshot and now goes unnoticed, and nobody learns how far it moved.

We want to check the clock against an earlier snapshot, and also compare two snapshots directly. Both should print which way the clock moved and give the caller the signed number of milliseconds. The existing checks and snapshots must behave as they do today.

The class has two halves that never meet. snapshotNow gives the caller a Date with the current wall-clock millisecond, while the checks read System.currentTimeMillis into t0 and compare that with new readings straight away. The header says it outright: no method reads another's result. A caller who holds a snapshot from five minutes ago therefore has to do the arithmetic alone, in a class whose whole job is watching the clock.

The gap matters because the baseline is always fresh. Suppose a snapshot is taken at 5000 and the clock is then set back to 3000. A check made now puts 3000 into t0 and re-reads 3000 or a little more, so its test for a reading below t0 is false and the step back is missed. With the new checkClockSince, the caller passes in the Date for 5000; if the reading is 3000, it prints "Time travelling, woo hoo!" and returns -2000.

I considered letting the tracker remember its last snapshot, so that a check could run with no argument. That would make every snapshot method write a second piece of state and would bring in a call order that the header says does not exist today. It would also allow only one baseline at a time. Passing the Date in keeps the choice with the caller, who may hold several. I also leave the existing checks alone: their choice of branch depends on up to three separate clock reads, and rebuilding them on a shared comparison would change that.

I split the work in two. checkClockBetween takes two Dates, prints the verdict and returns the later reading minus the earlier one. checkClockSince makes one new reading and hands over to it. The comparison of two given snapshots is useful in its own right, and it does not depend on the running clock, so its results can be predicted exactly. For 2000 and 3500 it prints "Ok, time still moving forward" and returns 1500; for 2000 and 1999 it returns -1; for two equal Dates it prints "Time stood still!" and returns 0. Because both the text and the number come from the same pair of values, they cannot contradict each other unless the difference overflows.

On the checksum I follow the convention the header describes. checkClockSince is an instance method, so it applies its own constant, 0x2a, before anything else, and two calls cancel out like any repeated constant. checkClockBetween needs no instance and is static, so it cannot touch the field. I believe 0x2a is not taken by another method, but even a clash would only add another cancelling pair, which the header already allows for.

The edge cases are few. A Date can hold any long, so the difference between two extreme values can overflow. I compare the readings themselves and not the sign of their difference, which keeps the printed direction right even where the returned number wraps. Each Date is read once into a local, so the text and the number rest on the same values even if somebody calls setTime on the Date in between. A null argument fails with a NullPointerException, and in checkClockSince the checksum has already flipped by then; I accept that, since updating the checksum first is how the neighbouring methods work.

The comments need attention too. The header's claim that no method reads another's result stops being the whole story, so it has to name the two methods that take a Date and say that one of them is static and leaves the checksum alone. The comment on checkClockOrder should point to the alternative for an older baseline, and the one on snapshotNow should say what its result can now be used for.

A test should pin down checkClockBetween with fixed Dates in all three cases, checking both the printed line and the returned value, plus one extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, where only the direction is meaningful. For checkClockSince, a Date far in the future must give a negative result and one at 0 a positive result, which holds on any machine with a sensible clock. A tighter assertion on the exact milliseconds would be flaky, because the reading is live.

@@ -3,8 +3,9 @@
  * new Date, compare System.currentTimeMillis readings and print which way the clock moved, throw a
  * RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop. Several
  * methods share a constant, so their effects on checksum cancel in pairs whatever the order of
- * calls. No method reads another's result, so there is no required call order. The static print
- * methods need no instance and always print Hello.
+ * calls. Only checkClockSince and checkClockBetween take a Date, which may come from any of the
+ * snapshot methods; apart from that no call order is required. The static print methods need no
+ * instance and always print Hello; checkClockBetween is static too and leaves checksum alone.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -14,7 +15,8 @@
 
 /**
  * t0 is the baseline; each of the two tests below takes its own new reading, so the branch chosen
- * reflects up to three separate clock reads.
+ * reflects up to three separate clock reads. To check against a baseline taken earlier, use
+ * checkClockSince, which makes a single read.
  */
 void checkClockOrder() {
         checksum ^= 0x3f;
@@ -46,7 +48,8 @@
 
 /**
  * Returns a fresh Date with the current wall-clock millisecond; checksum is updated first and does
- * not affect the result.
+ * not affect the result. Pass the Date to checkClockSince later on to learn how far the clock has
+ * moved in the meantime.
  */
 Date snapshotNow() {
         checksum ^= 0x54;
@@ -79,6 +82,34 @@
         System.out.println("Hello");
     }
 
+/**
+ * Compares the clock with an earlier snapshot instead of a baseline taken a moment ago. Prints
+ * which way the clock moved and returns the signed distance in milliseconds.
+ */
+long checkClockSince(Date earlier) {
+        checksum ^= 0x2a;
+        return checkClockBetween(earlier, new Date());
+    }
+
+/**
+ * Static, so it touches no checksum. Prints which way the clock moved from the first snapshot to
+ * the second and returns the signed distance in milliseconds: 2000 and 3500 give 1500, 2000 and
+ * 1999 give -1.
+ */
+static long checkClockBetween(Date earlier, Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        // Compare the readings themselves; their difference can overflow for extreme dates.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
 void checkClockSkew() {
         checksum ^= 0x47;
         long t0 = System.currentTimeMillis();
